The exception text in a crash report has no limit. The cause chain is followed for as long as there is another cause, so two exceptions that name each other as cause keep the report from ever being finished. Long chains and very deep traces repeat themselves into huge text. Those crashes should still give a report of reasonable size. Please make the text always end for such loops, and keep the start and the root cause when something has to be left out, saying how much is missing. Ordinary crashes must read exactly as they do today.

The exception text comes from getStackTrace, which walks from the throwable through getCause and prints each one into a single StringWriter. The only thing that stops the loop is a null cause. Nothing looks at how many throwables have been visited, whether one has been seen before, or how much text has piled up. For a crash reporter that is an awkward gap, because this code runs exactly when something unusual has already happened.

The worst case is a loop in the chain. Throwable refuses to be its own direct cause, but it accepts A with cause B and then B with cause A. Starting from A, the present loop prints A, B, A, B and so on, and next never becomes null. The StringWriter grows until memory runs out, so the crash that should be reported yields nothing.

The second case is finite but wasteful. As the comment on the method says, A's trace already ends with its Caused by section and B's own trace then follows. With a chain of 40 throwables, the first print names 40 of them, the second 39, and so on down to one. That makes 820 throwable headers in one string, and the growth is quadratic in the length of the chain. Code that catches and wraps at every level of a recursion can produce such chains.

The third case needs no cause at all. One exception with a very deep stack, or with a huge message, puts all of it into the text. A limit on the number of throwables alone would miss this, so I need one limit for the chain and another for each single trace.

The obvious cleanup is to print only the outermost throwable, since its trace already contains the causes. I decide against it. Whatever reads these reports has probably seen the repeated layout all along and may take the last section as the root cause. Changing that for every crash is a larger step than the problem calls for, so below the limits the text has to stay the same character for character.

I also consider writing out the frames myself from getStackTrace on the throwable. That gives full control over the frame count, but it means rebuilding the shared frame shortening, the suppressed exceptions and any printStackTrace that an exception class overrides. Calling printStackTrace for each section and shortening the result afterwards keeps all of that as the platform produces it.

So the work splits into three small steps. getCauseChain collects the throwables in order and stops at null or at one it has already met. printTrace turns one throwable into text with the same StringWriter and PrintWriter pair as now. shorten trims a single trace if it is too long. getStackTrace joins the pieces, and the null case with its fixed placeholder text is left alone.

The check for a repeated throwable has to go by identity. An exception class can define equals, and two separate causes that happen to be equal must both appear. An IdentityHashMap wrapped as a set does that, with a list next to it for the order. For the loop of A and B the chain is then A, B, and the text is A's trace followed by B's trace. Inside each of those, the standard printStackTrace marks a circular reference by itself; on the oldest platform versions the app supports, that still has to be checked.

For long chains I keep the first five and the last five throwables. Dropping only the end would be simpler but would lose the root cause, which is usually the most useful part. With 40 throwables, omitted is 30, so indexes 0 to 4 and 35 to 39 are printed and the line "... 30 causes omitted" stands between them. The headers drop from 820 to at most 205. The skipped causes still have their place in the Caused by sections of the first trace, unless that trace is itself shortened.

With ten throwables or fewer, omitted is zero or negative. The condition then holds for every index, because any index from five upwards is at least five plus omitted. No marker is written and every section is printed, as happens now. With eleven, exactly one is left out, the one at index 5.

For a single trace the limit is twice 16384 characters, so up to 32768 are passed through untouched. Above that, shorten keeps the start and the end and moves both cuts to line breaks, so that no frame is split. A trace of 60000 characters goes in whole today; afterwards at least 27232 characters are replaced by a line giving the exact count. I count characters and not lines because one enormous message can sit on a single line.

Line breaks are not always where I want them. If the first line alone is longer than the head, there is no break to go back to, and the cut falls at 16384 characters in the middle of the message. If an overridden printStackTrace writes no break near the end, the tail likewise falls back to a plain character cut. In both cases the start stays at least partly readable and the size limit still holds. Ten sections of 32768 characters, plus the short marker lines, is the ceiling for the whole text.

Callers see no difference in how they use the class. The client creates the Error with the context and the throwable and then sets the configured values, and none of that touches the trace. What they can notice is the content for extreme crashes: shortened text with markers, and a report where a loop yields none today. One odd case stays open: a getCause that builds a new throwable on each call never repeats an identity, so that walk still does not end, just as now.

Tests should pin down the unchanged side first: for one exception, and for A caused by B, the text must equal the plain printStackTrace outputs joined together. Next come the loop of two, which must return with each section once, chains of ten and eleven around the limit, and two distinct causes that are equal to each other. For single traces I want one at exactly 32768 characters, one just above it, and one whose message alone exceeds the head.

@@ -6,13 +6,30 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Captures one crash as a snapshot: the constructor records app, device and network details at
  * crash time, Client adds configured overrides, the test flag, SDK version and shared metadata,
- * and toStream writes everything as one JSON object keyed by ReportField names.
+ * and toStream writes everything as one JSON object keyed by ReportField names. The exception text
+ * is limited in size, so a looping or very deep crash still gives a report that can be sent.
  */
 class Error implements JsonStream.Streamable {
+
+    /**
+     * Throwables kept at each end of a cause chain. A chain of more than twice this many loses its
+     * middle, so the crash itself and its root cause both stay in the report.
+     */
+    private static final int KEPT_THROWABLES = 5;
+    /**
+     * Characters kept at each end of one printed trace. A trace of more than twice this many loses
+     * its middle.
+     */
+    private static final int KEPT_CHARS = 16 * 1024;
 
     private final Context appContext;
     private final Throwable exception;
@@ -94,24 +111,71 @@
     }
 
     /**
+     * Lists the throwable and its causes, outermost first, ending before any that is already listed.
+     */
+    private List<Throwable> getCauseChain(Throwable th) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        // Compared by identity, because an exception class may define equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable next = th; next != null && seen.add(next); next = next.getCause()) {
+            chain.add(next);
+        }
+        return chain;
+    }
+
+    /**
      * Prints the throwable and then each cause in turn into one string. For an exception A caused
      * by B, the result is A's trace, which already ends with its Caused by section, followed by
-     * B's own trace.
+     * B's own trace. Causes in the middle of a long chain are left out, as is the middle of a long
+     * trace, and a line in the text then says how much is missing.
      */
     private String getStackTrace(Throwable th) {
         // A null throwable yields fixed placeholder text, so the exception field is never dropped.
         if (th == null) {
             return "no stack trace";
         } else {
-            StringWriter sw = new StringWriter();
-            PrintWriter printer = new PrintWriter(sw);
-            for (Throwable next = th; next != null; next = next.getCause()) {
-                next.printStackTrace(printer);
+            List<Throwable> chain = getCauseChain(th);
+            // Zero or negative for a chain within the limit, which is then printed in full.
+            int omitted = chain.size() - 2 * KEPT_THROWABLES;
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < chain.size(); i++) {
+                if (i < KEPT_THROWABLES || i >= KEPT_THROWABLES + omitted) {
+                    text.append(shorten(printTrace(chain.get(i))));
+                } else if (i == KEPT_THROWABLES) {
+                    text.append("... ").append(omitted).append(" causes omitted\n");
+                }
             }
-            String value = sw.toString();
-            printer.close();
-            return value;
+            return text.toString();
         }
+    }
+
+    private String printTrace(Throwable th) {
+        StringWriter sw = new StringWriter();
+        PrintWriter printer = new PrintWriter(sw);
+        th.printStackTrace(printer);
+        printer.close();
+        return sw.toString();
+    }
+
+    /**
+     * Cuts the middle out of a trace that is too long, at line breaks where there are any.
+     */
+    private String shorten(String trace) {
+        int length = trace.length();
+        if (length <= 2 * KEPT_CHARS) {
+            return trace;
+        }
+        int headEnd = trace.lastIndexOf('\n', KEPT_CHARS - 1) + 1;
+        if (headEnd == 0) {
+            headEnd = KEPT_CHARS;
+        }
+        int tailStart = trace.indexOf('\n', length - KEPT_CHARS - 1) + 1;
+        if (tailStart == 0) {
+            tailStart = length - KEPT_CHARS;
+        }
+        return trace.substring(0, headEnd)
+                + "\t... " + (tailStart - headEnd) + " characters omitted\n"
+                + trace.substring(tailStart);
     }
 
     public void setMac(String mac) {
